The member list adapter for the multi-select screen carries the letter index logic twice: once when the adapter is built and again when a member is removed. The two copies have to agree, or the alphabetic bar will jump to the wrong rows, yet nothing ties them together. Row binding is also harder to follow than it needs to be, with nested branches around a few simple steps. Please have the indexing rule live in one place and make row binding read straight through. Nothing visible should change: same index positions, letter headers, row reuse and error handling.

The adapter keeps alphaIndexer, a map from each sort key to the first row that has it, and the alphabetic bar receives that map in the constructor. The loop that fills it stands twice. The constructor walks the list and puts an index only when the key is not there yet, and remove clears the map and then runs the same loop, line for line.

That duplication is the real weakness. The rule that only the first index per key counts is what makes the bar land on the start of a group, and today it is explained in a comment beside the constructor's copy only. Somebody who changes how keys are grouped could easily touch one loop and miss the other, and the mistake would appear only after a member has been removed.

I want one private method, rebuildAlphaIndexer, that clears the map and fills it from the current list. The constructor calls it where its loop stands now, and remove calls it straight after list.remove(location). In the constructor the clear acts on an empty map, so it costs nothing and changes nothing. The explanation of the first-index rule, including the need for a sorted list, moves onto that method, where it covers both callers.

The tempting shortcut is a method that builds and returns a fresh map, with both callers assigning the result to the field. That would be wrong here. The bar keeps the very instance it is given in setAlphaIndexer, and the comment above that call relies on remove refilling the map in place. A new map after each removal would leave the bar holding stale positions unless it were set again. So the method has to mutate the existing map.

To make that constraint hard to break, I make the field final and create the map where it is declared. The constructor then no longer assigns it, and any later attempt to swap the instance fails to compile. A short comment on the field says why. The map still exists well before the bar receives it, and the thumbnail cache is still built before the list is indexed, so the constructor's order of work is kept where it matters.

Within the loop I keep the containsKey check followed by put. The map's own put-if-absent call would be shorter, but on Android it depends on the minimum platform level, which I would have to check first, and saving one condition is not worth that risk. It would also treat a key mapped to null differently, though no null index is ever stored here.

Take a list with the sort keys A, A, B. Under the present lines the constructor produces {A=0, B=2}. After remove(0) the keys are A, B, and the second loop produces {A=0, B=1}. Under the new lines both results come from the same method and are identical: {A=0, B=2} first, then {A=0, B=1} in the same map object, so the bar sees the new position of B without being told.

The other awkward part is getView. All the work sits inside a check that the list has rows, and within that is a branch where one side reads the holder from the tag and the other inflates a row, builds a holder and stores it in the tag. Both sides end in the same state, a row whose tag is its holder, so the branch needs only one side. If convertView is null I inflate the row and tag it; after that, the holder is read from the tag in every case.

The empty-list check becomes an early return before the try block. It still hands back convertView exactly as it came in, including null. Moving it out of the try is safe because the constructor already calls size on the list, so a null list would have failed there, long before any row is requested.

I considered moving row creation into its own method too, but that would alter a failure case. Today, if the holder's constructor throws, convertView has already been assigned the inflated view, and that view is what getView returns after printing the exception. A helper that inflates and tags before returning would leave convertView null in that case. So inflation stays in getView, assigned before the holder is built, and the user is still looked up before anything is inflated.

The key of the row above does deserve a small method, previousSortKey. It keeps the single space for the first row, and position > 0 asks the same question as position - 1 >= 0 for any row position. With keys A, A, B, rows 0, 1 and 2 compare against a space, A and A, both before and after, so the holder is given what it needs to show A, nothing, B. The method is called inside the try, so an exception from a sort key is still caught and printed as it is now.

Callers should notice nothing. The activity builds the adapter from itself, its list and its alphabetic bar, and the constructor's signature stays. The row holder reads bitmapCache and groupSelectListActivity from the adapter, and neither field changes. Both new methods are private, and no import is needed, since HashMap is already in use.

A test should pin down the shared map above all: build the adapter with keys A, A, B, keep the map the bar receives, call remove(0), and check that the same instance now holds {A=0, B=1}. Removing the last member with key B should make B disappear from it. For rows, it is worth checking that a recycled view keeps its holder, that the previous key is a space at position 0, and that an empty list returns the given view untouched. The row checks probably need an Android test environment, because they inflate a real layout.

@@ -33,7 +33,11 @@
      * This is the caller's list object, not a copy, so remove also shrinks the caller's list.
      */
     private List<UserInfo> list;
-    private HashMap<String, Integer> alphaIndexer;
+    /**
+     * Maps each sort key to its first row. The alphabetic bar holds this same map, so it is refilled
+     * in place and never replaced.
+     */
+    private final HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     /**
      * A single cache is built here and shared by every row holder this adapter creates.
      */
@@ -43,17 +47,9 @@
                                   MultVideoQuickAlphabeticBar alpha) {
         this.groupSelectListActivity = activity;
         this.list = list;
+        bitmapCache = new ThumbnailCache(activity);
         // set the alpha for contact search
-        this.alphaIndexer = new HashMap<String, Integer>();
-        bitmapCache = new ThumbnailCache(activity);
-        // Only the first index for each key is kept, so the list must already be sorted by sort
-        // key. Keys A, A, B give {A=0, B=2}. The map is built here and rebuilt by remove.
-        for (int i = 0; i < list.size(); i++) {
-            String currentAlpha = list.get(i).getSortKey();
-            if (!alphaIndexer.containsKey(currentAlpha)) {
-                alphaIndexer.put(currentAlpha, i);
-            }
-        }
+        rebuildAlphaIndexer();
         // The bar keeps this same map instance, and remove clears and refills it in place, so the
         // bar sees the new positions without being set again.
         alpha.setAlphaIndexer(alphaIndexer);
@@ -80,6 +76,41 @@
      */
     public void remove(int location) {
         list.remove(location);
+        rebuildAlphaIndexer();
+    }
+
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+       
+        // On an empty list nothing is bound and convertView is returned exactly as it came in.
+        if (list.isEmpty()) {
+            return convertView;
+        }
+        try {
+            UserInfo loginUser = list.get(position);
+            if (convertView == null) {
+                convertView = LayoutInflater.from(groupSelectListActivity).inflate(R.layout.group_select_list_item,
+                        parent, false);
+                convertView.setTag(new GroupSelectItemHolder(groupSelectListActivity, convertView, this));
+            }
+            // The holder is attached to the tag when a row is first inflated, so new and recycled
+            // rows both carry it here.
+            GroupSelectItemHolder holder = (GroupSelectItemHolder) convertView.getTag();
+            holder.setData(loginUser, loginUser.getSortKey(), previousSortKey(position));
+        } catch (Exception e) {
+            // Any binding failure is printed and the row is still returned, possibly showing data
+            // from its previous use.
+            e.printStackTrace();
+        }
+        return convertView;
+    }
+
+    /**
+     * Refills the letter map from the current list. Only the first index for each key is kept, so
+     * the list must already be sorted by sort key. Keys A, A, B give {A=0, B=2}.
+     */
+    private void rebuildAlphaIndexer() {
         alphaIndexer.clear();
         for (int i = 0; i < list.size(); i++) {
             String currentAlpha = list.get(i).getSortKey();
@@ -89,39 +120,12 @@
         }
     }
 
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-       
-            try {
-            // On an empty list nothing is bound and convertView is returned exactly as it came in.
-            if (list.size() > 0) {
-                UserInfo loginUser = list.get(position);
-                GroupSelectItemHolder holder;
-                if (convertView != null) {
-                    // A recycled row already carries the holder that was attached to its tag when
-                    // it was first inflated.
-                    holder = (GroupSelectItemHolder) convertView.getTag();
-                } else {
-                    convertView = LayoutInflater.from(groupSelectListActivity).inflate(R.layout.group_select_list_item,
-                            parent, false);
-                    holder = new GroupSelectItemHolder(groupSelectListActivity,convertView, this);
-                    convertView.setTag(holder);
-                }
-
-                // get prev letter for current position
-                String prevLetter = position - 1 >= 0 ? list.get(position - 1).getSortKey() : " ";
-                // The first row is compared with a single space, so it shows a header unless its
-                // key is a space; with keys A, A, B the rows show A, nothing, B.
-                holder.setData(loginUser, loginUser.getSortKey(), prevLetter);
-            }
-
-        } catch (Exception e) {
-            // Any binding failure is printed and the row is still returned, possibly showing data
-            // from its previous use.
-            e.printStackTrace();
-        }
-        return convertView;
+    /**
+     * Gives the sort key of the row above. The first row gets a single space instead, so it shows a
+     * header unless its key is a space; with keys A, A, B the rows show A, nothing, B.
+     */
+    private String previousSortKey(int position) {
+        return position > 0 ? list.get(position - 1).getSortKey() : " ";
     }
 
 
